The test host can only act through its single built-in player. Tests can create another player by calling the server directly, but that player never joins the server, cannot use an item through the host, and has no cooldown lookup. So nothing that involves two players in one world can be tested this way: one player using a gem while another stands nearby, or cooldowns that should stay per player. The host should let extra players join its world and act like the first one. There should also be one readable line that shows every player's effects, so assertions stay short.

Today the host builds one server and one world, creates a player named "Steve" at (0.5, 64, 0.5), and joins it in the constructor. Every action helper is tied to that one player. `use` puts a fresh stack into `player`'s main hand, sets sneaking on `player`, and calls the item's use method with `player`. `cooldown` reads `player.method_7357()`. The summaries do not follow this pattern. `effects` works on any living entity, but it is static and takes its argument, while `projectiles` walks the whole world and counts projectiles by name, damage and fire.

Because of this, a second player is a second-class citizen. One test already makes another player with `host.server.createPlayer("Steve", host.world, 0, 64, 0)` and handles it by hand. Nothing in the host joins such a player to the server, gives it an item or reads its cooldowns. Gem abilities in this mod probably touch nearby entities, and those can be players as well as zombies. Cooldowns are kept in each player's own cooldown manager. So the interesting multi-player cases, such as whether one player's use puts another player on cooldown or gives them effects, have no simple way to be written.

I want three things. First, a way to let another named player join the same world at a chosen position, built the same way the constructor builds the first player: `server.createPlayer(name, world, x, y, z)` followed by `server.join(...)`. It returns the new `class_3222` so the test can hold on to it. Second, `use` and `cooldown` overloads that take the acting player as their first argument. Third, a summary that lists every player in the world with their effects.

I considered leaving `use` alone and copying its body into a second method for other players. That would give two copies of the same four steps that could drift apart. Instead, the existing `use(item, sneaking)` now delegates to `use(player, item, sneaking)`, and `cooldown(item)` delegates to `cooldown(player, item)`. The existing signatures stay exactly as they are, and so do their results for the built-in player: the same stack is created, put in the main hand with `class_1268.field_5808`, sneaking is set the same way, and the stack is returned. Existing callers such as `host.use(BlisssmpModItems.TIER_2FIRE, false)` and `host.cooldown(BlisssmpModItems.TIER_1SPEED)` compile and behave as before.

The new `use` passes the host's `world` to `method_7836`, as today. The user should live in that same world. A player made by the join helper always does, because it is created with `world`. A player created elsewhere in another world would not match, but the host only has one world, so I leave the world parameter out. The cooldown overload simply asks the given player's `method_7357()` for the remaining ticks of a new stack of the item. That is exactly the question a test needs when it checks that one player's use does not cool down another's item.

For the summary, I reuse `effects` rather than build a second format. For each `class_3222` found among `world.method_27909()`, the line is the player's name from `method_5477().getString()`, then a colon, then that player's effect words. The entries are sorted and joined with "; ". I cannot reuse ", " because `effects` already uses ", " between effects, and the result would be ambiguous. The main loop probably lists joined players among the world's entities, since tests already iterate over that collection expecting the world's contents, but a test should pin this down. I filter on `class_3222` so zombies and projectiles stay out. Projectiles already have their own summary.

Two examples show the difference. Right after `new Host()`, the current file has no way to show the state of all players, and `Host.effects(host.player)` gives "". With the new lines, `host.players()` gives "Steve: ". If a test then calls `host.join("Alex", 1.5, 64, 0.5)` and still nothing has been applied, `players()` gives "Alex: ; Steve: ", because "Alex" sorts before "Steve". If Steve then gets speed with amplifier 2 for 100 ticks, the line becomes "Alex: ; Steve: speed 2 100". A single assertion then shows that the effect reached only the user.

There are some edge cases. Joining a second player with the name "Steve" is allowed, as in the existing test, and `players()` then lists two "Steve: ..." entries in sorted order. That is honest rather than hidden. A player who has no effects still appears with an empty effect part, so an accidental removal of a player from the world shows up as a missing entry rather than as silence. `use` with sneaking set to true on the other player leaves the built-in player's sneaking state untouched, which matters for abilities that read sneaking.

Nothing else in the host needs to change. `zombie`, `tick` and `projectiles` are independent of who acts. The static initializer that loads the entrypoints from the mod metadata runs once, no matter how many players join. The class comment currently describes a world holding one player. It is still true of a fresh host, but I extend it to say that more players can join and that every player action can be taken by any of them, so the comment does not undersell the helpers.

A test of the new helpers should join "Alex" next to Steve. Steve uses a gem. The test then asserts that `cooldown(alex, item)` is 0 while `cooldown(item)` is whatever the ability sets. It should also assert the exact `players()` line, so both the per-player cooldown and the effect spread are pinned. A second case should have Alex use the item while sneaking and check that Steve's cooldown stays at 0. That proves the overloads really act through the given player and not through the built-in one.

@@ -27,7 +27,8 @@
 
 /**
  * The host part for tests: the mod is loaded once from fabric.mod.json, as Fabric loads it; each
- * Host is a new server whose world holds a player at (0.5, 64, 0.5) who looks along +z.
+ * Host is a new server whose world holds a player at (0.5, 64, 0.5) who looks along +z. More
+ * players can join the same world, and every action of that player can be taken by any of them.
  */
 public class Host {
 	static {
@@ -46,6 +47,13 @@
 
 	public Host() {
 		server.join(player);
+	}
+
+	/** Creates a new player with the name at the position in the world and lets it join the server. */
+	public class_3222 join(String name, double x, double y, double z) {
+		class_3222 other = server.createPlayer(name, world, x, y, z);
+		server.join(other);
+		return other;
 	}
 
 	private static Object create(JsonObject entrypoints, String name) {
@@ -70,15 +78,25 @@
 
 	/** Puts a new stack of the item in the player's main hand and uses it, standing or sneaking. */
 	public class_1799 use(class_1792 item, boolean sneaking) {
+		return use(player, item, sneaking);
+	}
+
+	/** Puts a new stack of the item in the user's main hand and uses it, standing or sneaking. */
+	public class_1799 use(class_3222 user, class_1792 item, boolean sneaking) {
 		class_1799 stack = new class_1799(item);
-		player.method_6122(class_1268.field_5808, stack);
-		player.method_5660(sneaking);
-		item.method_7836(world, player, class_1268.field_5808);
+		user.method_6122(class_1268.field_5808, stack);
+		user.method_5660(sneaking);
+		item.method_7836(world, user, class_1268.field_5808);
 		return stack;
 	}
 
 	public int cooldown(class_1792 item) {
-		return player.method_7357().getRemaining(new class_1799(item));
+		return cooldown(player, item);
+	}
+
+	/** The ticks left before the given player may use the item again. */
+	public int cooldown(class_3222 user, class_1792 item) {
+		return user.method_7357().getRemaining(new class_1799(item));
 	}
 
 	/** The entity's effects as sorted "name amplifier duration" words, such as "speed 2 100". */
@@ -88,6 +106,16 @@
 			found.add(effect.method_5579().comp_349().method_5567().replace("effect.minecraft.", "") + " " + effect.method_5578() + " " + effect.method_5584());
 		found.sort(null);
 		return String.join(", ", found);
+	}
+
+	/** The players in the world as sorted "name: effects" entries, such as "Alex: ; Steve: speed 2 100". */
+	public String players() {
+		List<String> found = new ArrayList<>();
+		for (class_1297 entity : world.method_27909())
+			if (entity instanceof class_3222 other)
+				found.add(other.method_5477().getString() + ": " + effects(other));
+		found.sort(null);
+		return String.join("; ", found);
 	}
 
 	/** The projectiles in the world, counted by type, arrow damage and fire, such as "5 spectral_arrow 1.0". */
